The bar chart only follows changes to its graph data. If the time slot changes while the graphs stay equal, the chart keeps the old slot. If the time zone changes, the chart stays drawn for the first zone. The highlight and gesture-done callbacks are also the ones from when the chart was first set up, even if the caller later passes different ones.

The chart should always reflect the slot, zone and callbacks it was last given, and equal inputs should still cause no reload. Starting the chart afresh on a zone change is fine. Existing callers must compile unchanged.

The composable accepts a time slot, a zone, a list of graphs and two callbacks, but after the first composition only the graphs have a route to the view. `LaunchedEffect` is keyed on `graphs` alone, and `setData(graphs, timeSlot, zoneId)` runs only inside that effect. The `AndroidView` has a `factory` and no update step, so everything passed through `createBarChartView` is fixed when the view is built. That includes `chart.drawChart(zoneId)` and the highlight listener. The `pointerInput(Unit)` block never restarts on a parameter change either, so it holds on to the `onTouchGestureDone` it captured first.

The time slot is the easiest case to follow. Suppose the chart shows slot A with an empty list of graphs, and the user moves to slot B, which is empty too. Under the present lines the key is `emptyList()` both times, the effect does not restart, and the view still holds slot A. With `graphs` and `timeSlot` both as keys, the change from A to B restarts the effect and `setData(emptyList(), B, zoneId)` is called.

The second key also makes `lastGraphs` pointless. `LaunchedEffect` compares its keys with `equals`, so an equal list in a new instance already fails to restart it, and the inner `graphs != lastGraphs.value` check repeats that comparison. If I kept the check as it stands, it would do harm, because it would swallow the restart caused by a new slot. I could extend it to remember the slot as well, but that would only duplicate what the keys do, so I drop the state and leave the comparison to the effect.

The zone needs a different treatment, because it enters the view twice: once in `drawChart(zoneId)` at creation and again in each `setData`. Today, going from Europe/London to Asia/Tokyo with equal graphs changes nothing at all. If the graphs change later, `setData` receives Asia/Tokyo on a view that was drawn for Europe/London, so the two can disagree. Adding `zoneId` to the effect keys would therefore fix only half of it. Calling `drawChart` again on the live view is the other obvious option, but it looks like one-time set-up, and I would have to check whether `BarChartView` tolerates a second call.

I prefer to wrap the content in `key(zoneId)`. When the zone changes, Compose discards everything remembered under the old key, including `viewRef`, the effect and the pointer handler, and composes it again. For Asia/Tokyo the factory then builds a new view, calls `drawChart` with Asia/Tokyo, and the fresh effect sends the current graphs with the same zone. `key` compares with `equals`, so an equal `ZoneId` in another instance keeps the existing view. The cost is that whatever state the old view held, such as a highlight in progress, is lost. A zone change is rare and moves the data along the axis anyway, so that seems acceptable.

For the callbacks, rebuilding or restarting would be the wrong tool. Callers often pass lambdas that are new on each recomposition, and keying `pointerInput` on one of them could cancel a gesture halfway through. `rememberUpdatedState` fits better: the listener and the gesture handler each get a small lambda that reads the latest callback when it is invoked. If the first composition passes callback X and a later one passes Y, a highlight after that reaches X today and will reach Y. The view and the running gesture are left alone.

To keep the public function simple, its body becomes just the `key` block, and the existing logic moves into a private composable, `BarChartHost`. The parameters of `BarChartComposable` stay as they are, so callers are not affected at compile time. The header comment describes the old keying, and the comment on the effect says it runs again only when the graphs change, so both need rewriting.

There is one behaviour to be aware of. If a caller switches `timeSlot` first and supplies the matching graphs a moment later, the chart will briefly draw the old graphs under the new slot, and then load again. That is what the parameters say at that moment, and a caller that wants to avoid it can update both together. The keying also relies on `TimeSlotUiElement.TimeSlot` having value equality or stable instances. That is probably the case, but it should be checked, because otherwise each new instance would trigger a reload.

A Compose test should pin down four things. Changing only the slot should deliver the new slot, and recomposing with equal graphs and an equal slot should deliver nothing. Changing the zone should produce a different view that receives the current graphs. Finally, after both callbacks are swapped, a highlight and a finished gesture should reach only the new ones, with the view instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BarChartView inside Compose. The factory builds the view, stores it in viewRef, attaches
- * the highlight listener and draws it for the given zone. A LaunchedEffect keyed on graphs sends
- * new data to that view, and the pointer handler forwards gestures to the chart's touch view.
+ * the highlight listener and draws it for the given zone. A LaunchedEffect keyed on graphs and
+ * timeSlot sends new data to that view, and the pointer handler forwards gestures to the chart's
+ * touch view. A new zone replaces the view, while new callbacks take effect on the existing one.
  */
 package uk.co.lorvinix.android.ui.statistics.screen.components.chart.bar
 
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,20 +36,39 @@
     onChartValuesHighlighted: (ChartHighlightOverlayData?) -> Unit,
     onTouchGestureDone: () -> Unit,
 ) {
+    // The view is drawn for one zone when it is created, so a different zone gets a new view.
+    key(zoneId) {
+        BarChartHost(
+            modifier = modifier,
+            timeSlot = timeSlot,
+            graphs = graphs,
+            zoneId = zoneId,
+            onChartValuesHighlighted = onChartValuesHighlighted,
+            onTouchGestureDone = onTouchGestureDone,
+        )
+    }
+}
+
+@Composable
+private fun BarChartHost(
+    modifier: Modifier,
+    timeSlot: TimeSlotUiElement.TimeSlot,
+    graphs: List<ChartGraph>,
+    zoneId: ZoneId,
+    onChartValuesHighlighted: (ChartHighlightOverlayData?) -> Unit,
+    onTouchGestureDone: () -> Unit,
+) {
     val viewRef = remember { mutableStateOf<BarChartView?>(null) }
-    val lastGraphs = remember { mutableStateOf<List<ChartGraph>?>(null) }
+    val currentOnValuesHighlighted by rememberUpdatedState(onChartValuesHighlighted)
+    val currentOnTouchGestureDone by rememberUpdatedState(onTouchGestureDone)
 
-    LaunchedEffect(graphs) {
+    // The keys are compared with equals, so an equal list in a new instance does not reload the
+    // chart.
+    LaunchedEffect(graphs, timeSlot) {
         // While no view has been created, the effect returns without sending data, and it runs
-        // again only when graphs changes.
+        // again only when graphs or timeSlot changes.
         val barChart = viewRef.value ?: return@LaunchedEffect
-
-        // This is a List equality check, so an equal list in a new instance does not reload the
-        // chart.
-        if (graphs != lastGraphs.value) {
-            lastGraphs.value = graphs
-            barChart.setData(graphs, timeSlot, zoneId)
-        }
+        barChart.setData(graphs, timeSlot, zoneId)
     }
 
     AndroidView(
@@ -54,10 +77,17 @@
                 // The chart is read from viewRef when the handler starts, and isStationaryClick
                 // decides which moves count as clicks.
                 viewRef.value?.also { chart ->
-                    interceptAndForwardAllGestures(chart.getTouchView(), onTouchGestureDone, ::isStationaryClick)
+                    interceptAndForwardAllGestures(
+                        chart.getTouchView(),
+                        { currentOnTouchGestureDone() },
+                        ::isStationaryClick
+                    )
                 }
             },
-        factory = { ctx -> createBarChartView(onChartValuesHighlighted, zoneId, viewRef, ctx) }
+        // The factory runs once per view, so the listener reads the latest callback when invoked.
+        factory = { ctx ->
+            createBarChartView({ data -> currentOnValuesHighlighted(data) }, zoneId, viewRef, ctx)
+        }
     )
 }
 
@@ -73,6 +103,7 @@
     chartView.value = chart
 
     chart.setOnChartValuesHighlightedListener(onChartValuesHighlighted)
+    // This view keeps its zone for life; BarChartComposable replaces it when the zone changes.
     chart.drawChart(zoneId)
 
     return chart
